Ending a login is awkward with this class. The only bulk reset wipes the whole preferences file. That throws away settings the user chose, such as the parking and pressure voice, the map, the music type, the server choices and the first-run flags. The alternative is to null out keys one by one, with a separate disk commit each. That is slow and easy to get incomplete, and other threads can see a half-ended login. I want three things. First, a way to end the current session that leaves settings alone. Second, a variant that also forgets the saved sign-in name and password. Third, a way to store a fresh login in one write. A cheap check for whether a session exists would also help.

The class keeps every per-user value in one private preferences file. Each setter opens its own editor, changes one key and calls commit. commit writes the file synchronously on the calling thread. The only way to reset more than one key at once is clear(). Its own doc says it empties the whole file, so afterwards isParkingVoice reads true again, getMusicType reads 1 again, and the server host, port and country entries are gone along with the login.

When part of the program wants to drop a login today, it has to do so key by key. SplashActivity calls setUserToken(null), setUserInfo(null) and setUserTypeInfo(null) one after another. That is three editors, three commits and three file writes. Between them, a reader on another thread can see the token gone while the user info is still present. The same pattern runs the other way when a login is stored: user id, token, token time and user info each arrive in their own commit. Nothing in the class says which keys make up "the session", so every caller must remember the full list and can silently miss one. Examples are the IM tokens or the WeChat login code and openid.

The fix that fits the file's job is to name the session in one place and give it whole-session operations. I will define a private array of session keys. It holds USER_TOKEN, TOKEN_TIME, USERID, USERINFO, USER_TYPE_INFO, NICKNAME, RONG_IM_TOKEN, RONG_IM_FRIEND_TOKEN, WX_LOGIN_CODE, WX_OPENID, IS_WX_LOGIN, VERIFYID and VERIFY_CODE. A second array holds what lets the app sign in again on its own, USERNAME and PASSWORD. SplashActivity and SwitchActivity probably rely on those two to sign in again. Ending a session must therefore not remove them by default, and "forget me" must be a separate, explicit call.

On top of the arrays come the new operations. clearSession removes every session key through one editor and one commit. logout removes the session keys and the credential keys, also in one commit. saveSession takes the user id, token, token time, user info and user type info and stages them all in a single editor before committing. hasSession simply reports whether a user token is stored. I place it right after getUserToken, since it is a thin reading of that key.

One option is to make each existing setter accept a shared editor, or to add a general begin/commit batching mode on the instance. That would touch dozens of near-identical setters. It would also add hidden state to a process-wide singleton that any thread can reach. A half-finished batch left open by one caller would swallow another caller's writes.

A second option is a logout that calls clear() and then writes the settings back. That needs a second copy of every setting's key and default. It also still produces a moment where the file is empty. Naming the session keys explicitly is smaller and keeps clear() exactly as it is for callers that really want a full wipe.

For saveSession to follow the same rules as the single setters, I pull two rules out into private helpers that take an editor and do not commit. The first is the remove-on-null rule that setString already implements; putOrRemove now holds it. setString keeps its behaviour by calling putOrRemove and then committing. The second is the token-time rule, now in putTokenTime: zero and negative times remove TOKEN_TIME instead of storing them. setTokenTime now calls that helper and commits. Its explanatory comment moves onto the helper, and setTokenTime(-5) still leaves getTokenTime() at 0. Both public setters keep their signatures and results, so every existing caller compiles and sees the same values.

Now some concrete cases. Suppose the user has turned the parking voice off and chosen music type 3, and SplashActivity's three null calls run. Today that is three commits, the voice stays off and the music type stays 3. The IM tokens, token time, user id and WeChat code stay in place. With clearSession, one commit removes all thirteen session keys. getRongImToken and getTokenTime then read null and 0, while isParkingVoice stays false and getMusicType stays 3. If clear() were used instead, both settings would snap back to true and 1.

A second example: saveSession("42", "abc", 0, null, "{}") stores USERID "42", USER_TOKEN "abc" and USER_TYPE_INFO "{}" in one commit. It removes TOKEN_TIME because 0 is not positive, and removes USERINFO because it is null. So the reads are "42", "abc", 0, null and "{}". This is exactly what the five single setters would give, but with one file write instead of five.

There are edge cases. Entries stored under caller-supplied keys by setVideogoVerifyCode and setLinkBellPassword cannot be listed ahead of time, so neither clearSession nor logout touches them. The doc comment on the session array says so, and clear() remains the way to drop them. Removing a key that is absent is harmless, so calling clearSession twice is fine. IS_WX_LOGIN is in the session list, so isWxLogin falls back to false after a logout, matching its "absent reads false" default. Registered change listeners get a callback for each removed key, but the in-memory map is updated by that one commit. A reader therefore never sees some session keys removed while others are still present.

What stays out of the session is deliberate. The role and first-run flags (the normal, operator, field, more and welcome keys) and the voice, map, sensitivity and music settings are not listed. The same goes for the server, country and account type entries, CERIFICATE, the closeli code and USERTYPE. I am not sure these are tied to one login rather than the device. Leaving them alone matches how clearSession is meant to be used and can be widened later if a caller needs it. USER_TYPE_OPERATOR and its three neighbours are values, not keys, and stay untouched.

Some comments become incomplete. The class-level doc today says only that clear() wipes the file, so it gains a sentence about the session operations and about saveSession storing a login in one commit. The clear() doc gains a pointer to the narrower alternatives. The doc on the constants that nothing stores is still true, because the new arrays sit after those four constants and only contain existing key constants.

A test should pin down several things. After some settings are set and clearSession runs, each session getter returns its default, while isParkingVoice, getMusicType, getServerHost, getUsername and getPassword keep their stored values. logout should additionally leave getUsername and getPassword null. A value set through setVideogoVerifyCode should survive both operations. saveSession with a non-positive time should read back 0 from getTokenTime, and with null strings should read back null. A listener registered before clearSession should observe the removals. setString(key, null) and setTokenTime(-5) should behave exactly as before.

@@ -5,8 +5,10 @@
  * back with a fixed default when it is absent. Most string setters remove the key on null, so
  * their getters return to the null default, while int, long and boolean setters write the value
  * they are given. Generic accessors let callers use the public key constants or their own keys
- * directly. clear() wipes the file, and registered change listeners hear about writes made through
- * any of these methods.
+ * directly. clear() wipes the file, while clearSession() drops only the login state and tokens and
+ * logout() also forgets the stored sign-in name and password, leaving settings such as the voice,
+ * map and server choices in place. saveSession() stores a whole login in one commit. Registered
+ * change listeners hear about writes made through any of these methods.
  */
 package com.dortevex.life.user;
 
@@ -181,6 +183,37 @@
     public static final String TYPE_EMAIL = "email";
 
     /**
+     * Keys that belong to one signed-in session. clearSession and logout remove all of them in a
+     * single commit, so no reader sees some of them gone while others remain. Settings, first-run
+     * flags and server choices are deliberately not listed, and neither are the entries keyed by
+     * video ids or link bell names, which only clear() removes.
+     */
+    private static final String[] SESSION_KEYS = {
+            USER_TOKEN,
+            TOKEN_TIME,
+            USERID,
+            USERINFO,
+            USER_TYPE_INFO,
+            NICKNAME,
+            RONG_IM_TOKEN,
+            RONG_IM_FRIEND_TOKEN,
+            WX_LOGIN_CODE,
+            WX_OPENID,
+            IS_WX_LOGIN,
+            VERIFYID,
+            VERIFY_CODE
+    };
+
+    /**
+     * Keys that let the app sign in again without asking. Only logout removes these, together
+     * with SESSION_KEYS.
+     */
+    private static final String[] CREDENTIAL_KEYS = {
+            USERNAME,
+            PASSWORD
+    };
+
+    /**
      * Cached instance, created on the first get call and reused for every later call in the
      * process.
      */
@@ -380,15 +413,22 @@
      */
     public void setTokenTime(long time) {
         Editor editor = mPreferences.edit();
-        // Zero and negative times remove the key. For example, setTokenTime(-5) followed by
-        // getTokenTime() returns 0, exactly as if no time had ever been set. So 0 is the only "no
-        // time" value a reader ever sees.
+        putTokenTime(editor, time);
+        editor.commit();
+    }
+
+    /**
+     * Zero and negative times remove the key. For example, setTokenTime(-5) followed by
+     * getTokenTime() returns 0, exactly as if no time had ever been set. So 0 is the only "no
+     * time" value a reader ever sees. saveSession stages its time through here as well, so both
+     * paths follow the same rule.
+     */
+    private void putTokenTime(Editor editor, long time) {
         if (time <= 0) {
             editor.remove(TOKEN_TIME);
         } else {
             editor.putLong(TOKEN_TIME, time);
         }
-        editor.commit();
     }
 
     /**
@@ -899,6 +939,14 @@
 
     public String getUserToken() {
         return mPreferences.getString(USER_TOKEN, null);
+    }
+
+    /**
+     * True while a user token is stored. saveSession with a non-null token makes this true, and
+     * clearSession, logout, setUserToken(null) and clear() make it false.
+     */
+    public boolean hasSession() {
+        return getUserToken() != null;
     }
 
     public void setShowMap(boolean showMap) {
@@ -1169,12 +1217,20 @@
      */
     public void setString(String key, String value) {
         Editor editor = mPreferences.edit();
+        putOrRemove(editor, key, value);
+        editor.commit();
+    }
+
+    /**
+     * Applies the remove-on-null rule to an editor without committing, so saveSession can stage
+     * several keys and write them together.
+     */
+    private void putOrRemove(Editor editor, String key, String value) {
         if (value == null) {
             editor.remove(key);
         } else {
             editor.putString(key, value);
         }
-        editor.commit();
     }
 
     /**
@@ -1232,9 +1288,55 @@
     }
 
     /**
+     * Stores a whole login in one commit. Each string follows the remove-on-null rule of the
+     * single setters, and tokenTime follows setTokenTime, so a value that is not positive removes
+     * TOKEN_TIME. The reads afterwards match calling setUserId, setUserToken, setTokenTime,
+     * setUserInfo and setUserTypeInfo in turn, but the file is written only once.
+     */
+    public void saveSession(String userId, String token, long tokenTime, String userInfo,
+            String userTypeInfo) {
+        Editor editor = mPreferences.edit();
+        putOrRemove(editor, USERID, userId);
+        putOrRemove(editor, USER_TOKEN, token);
+        putTokenTime(editor, tokenTime);
+        putOrRemove(editor, USERINFO, userInfo);
+        putOrRemove(editor, USER_TYPE_INFO, userTypeInfo);
+        editor.commit();
+    }
+
+    /**
+     * Ends the current session in one commit by removing every key in SESSION_KEYS. The stored
+     * username and password stay, as do all settings, so isParkingVoice and getMusicType keep
+     * whatever was last set.
+     */
+    public void clearSession() {
+        Editor editor = mPreferences.edit();
+        removeKeys(editor, SESSION_KEYS);
+        editor.commit();
+    }
+
+    /**
+     * Like clearSession, but also forgets the stored username and password, all in one commit.
+     * Settings and the entries keyed by video ids or link bell names are kept.
+     */
+    public void logout() {
+        Editor editor = mPreferences.edit();
+        removeKeys(editor, SESSION_KEYS);
+        removeKeys(editor, CREDENTIAL_KEYS);
+        editor.commit();
+    }
+
+    private void removeKeys(Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
+
+    /**
      * Empties the whole file, including the entries stored under caller-supplied ids by
      * setVideogoVerifyCode and setLinkBellPassword. Afterwards every getter returns its default,
-     * for example true from isParkingVoice and 1 from getMusicType.
+     * for example true from isParkingVoice and 1 from getMusicType. To end a login while keeping
+     * settings, use clearSession or logout instead.
      */
     public void clear() {
         Editor editor = mPreferences.edit();
